The remote data erase test drives the erase by running whatever the job scheduler holds at one moment, once. If nothing is pending, it quietly does nothing. Jobs that the erase schedules while it runs, such as a follow-up that reports back, are never run. Either way the test fails only by timing out on the state poll, which says nothing about the cause. The test also never confirms that the file it expects to be wiped existed beforehand. The test should run the erase through to completion and fail at once, with a clear message, when there is nothing to run.

The test orders an erase for this device, logs in, and waits for the login screen to show the erasing text. It creates a file in the files directory, clears the activity stack so the erase job will not restart the app, and advances the main looper by 2500 ms so the screen hands the erase to the job scheduler. It then calls runScheduledJobs, polls the admin endpoint until the state reads "complete", and finally asserts that the file is gone.

runScheduledJobs builds a PlatformJobService and takes a single snapshot of scheduler.getAllPendingJobs(). For each JobInfo it asks JobProxy.Common for the pending request and executes it when one exists. It makes exactly one pass and returns nothing. That causes two problems. First, if the login screen schedules nothing, the loop has no work, the helper returns normally, and the test goes on to poll for "complete" until `until` gives up. The failure then shows up as a timeout on a server state instead of as "no job was scheduled", which is the real fault. Second, the erase probably does its work in stages through the job library: it wipes the data, and reporting back may well be scheduled as a separate job. Anything scheduled while the first pass runs is missing from the snapshot, so it never runs, and the state can never reach "complete" even when the erase itself worked.

The file setup has a smaller gap. The return value of createNewFile is ignored and nothing checks that the file exists before the erase. If the file were never created, the final assertFalse(mine.exists()) would pass without proving anything about the wipe. The test is meant to show that the erase removes app data, so it has to establish that there was data to remove.

My fix is to make the helper repeat rounds until a round finds no job id it has not already handled, and to have it return how many requests it actually executed. The test then asserts that this count is above zero and gives a message naming the missing job. It also asserts that the file exists right after creating it, which turns the final assertFalse into a real check.

The code suggests another option: call runScheduledJobs twice, or idle the looper once more and call it again. That assumes a fixed number of stages, and it breaks as soon as the erase gains or loses a step. Looping until nothing new shows up makes no assumption about how many stages there are.

Looping raises one edge case. The scheduler may keep reporting a job after it has run, for example a periodic job or one that reschedules itself under the same id. If every round ran every pending id again, such a job would keep the loop going forever. I keep a Set of the JobInfo ids already handled, and only a round that meets a new id counts as progress. Each id runs at most once, and the loop stops after the first round that brings nothing new. When getPendingRequest returns null for an id, that id still counts as handled, so an id whose request has already gone away is not retried without end. It also does not count toward the number of executed jobs.

Here is an example. Suppose the login screen schedules one erase job with id 1, and running it schedules a report job with id 2. Today the snapshot holds only id 1. The erase runs, id 2 is never executed, and the poll waits for "complete" until it times out. With the new helper, the first round handles id 1, then sees progress and starts a second round. That round finds id 2 new and runs it, and a third round finds only known ids and stops. The helper returns 2 and the poll can succeed. Now suppose nothing is scheduled at all. Today the helper returns silently and the test times out later. With the new helper it returns 0, and the assertion fails right away with the message that no job was scheduled to carry out the erase.

The change needs assertTrue as a static import next to assertFalse, plus HashSet and Set from java.util. The helper's comment has to describe the repeated rounds, the once-per-id rule and the returned count. The helper's name stays the same, and it is private, so nothing outside the test depends on it. The test keeps every check it had, the poll for "complete" and the final assertFalse, and gains the two new assertions.

@@ -3,6 +3,7 @@
 import static com.branoro.start.StartTest.submit;
 import static com.branoro.start.StartTest.toLogin;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Remote data erase: ordered for this device, it logs out, wipes the app's data and reports back.
@@ -54,25 +57,43 @@
                 .until(() -> app.current() instanceof LoginActivity && app.texts().contains(context.getString(R.string.mc_erasing_data)));
         File mine = new File(context.getFilesDir(), "notes.txt");
         mine.createNewFile();
+        assertTrue("the file to be wiped was not created", mine.exists());
         // The erase job restarts the app when screens are open, which would end this process.
         AppManager.getActivityStack().clear();
         // The login screen schedules the erase 2 s after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        runScheduledJobs();
+        int ran = runScheduledJobs();
+        assertTrue("no job was scheduled to carry out the erase", ran > 0);
         app.until(() -> "complete".equals(MeSupport.admin("mam-api/admin/dataErase/state?id=" + id, null, null).get("state").getAsString()));
         assertFalse(mine.exists());
     }
 
-    /** Runs the jobs handed to the system's job scheduler, as the system does when they are due. */
-    private void runScheduledJobs() {
+    /**
+     * Runs the jobs handed to the system's job scheduler, as the system does when they are due,
+     * including the jobs those jobs schedule in turn, and returns how many requests were executed.
+     * Each scheduler id is handled once, so a job that keeps itself scheduled cannot loop forever.
+     */
+    private int runScheduledJobs() {
         Service service = Robolectric.buildService(PlatformJobService.class).create().get();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), job.getId());
-            JobRequest request = common.getPendingRequest(true, true);
-            if (request != null) {
-                common.executeJobRequest(request, null);
+        Set<Integer> handled = new HashSet<>();
+        int executed = 0;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (!handled.add(job.getId())) {
+                    continue;
+                }
+                progress = true;
+                JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), job.getId());
+                JobRequest request = common.getPendingRequest(true, true);
+                if (request != null) {
+                    common.executeJobRequest(request, null);
+                    executed++;
+                }
             }
         }
+        return executed;
     }
 }
